When the video reaches the host but saving it on our server fails, the user sees an error and can try again. The next attempt sends the whole file to the host again, which leaves duplicate videos there and repeats a long upload for nothing. A retry after a failed save should only repeat the server save for the video that is already uploaded.

The background step has two stages. First it streams the file to the host and reads the returned id. Then it calls Soap.apiSaveVideo with that id, the title, the user id and the comment. If the save returns p.error, or throws, the task reports an error and nothing else happens. The screen probably stays open for another attempt, and each tap probably starts a fresh task. That fresh task starts at new File(videoPath) again. So a failure in the second stage throws away the id the first stage earned. A simple server hiccup then costs a full re-upload and leaves an orphaned copy of the video on the host.

Take an example. The first tap uploads, the host answers 201 with {"id":"abc123"}, and apiSaveVideo comes back with p.error. Today the second tap posts the file again, the host creates a second video with a new id, and only that new id is saved. With the fix, the second tap calls apiSaveVideo with "abc123" and the freshly read comment, and sends no bytes to the host. If the first stage fails instead, for example with a non-201 status, no id is kept and the next tap uploads as before.

The id has to outlive one task, so it belongs on the activity, in a field next to title and videoPath. The task sets it as soon as the host's reply is parsed, before the save runs. That way a save that throws still leaves the id for the next try. At the top of doInBackground, a known id skips straight to the save and returns. To avoid two copies of the save logic, I move it into one small method on the task. That method keeps the same p.error handling and the ErrorMgmt message. The outer catch still covers it, because both call sites sit inside the try. I declare the method as throwing Exception so it imposes nothing on whatever apiSaveVideo declares.

I could instead stash the id in the task and pass it through onPostExecute. But the background thread already reads activity fields such as title and videoPath. The next task's doInBackground is ordered after the previous one by the post to the UI thread and the executor hand-off. I still mark the field volatile so the cross-thread read stays obviously safe. The comment is read again on each tap, so a user who edits it before retrying saves the new text. On success the screen probably closes, so the field never needs clearing.

A test should stub the save to fail once and then succeed. It should assert that the host sees exactly one upload and that the second save receives the first id. It should also check that a failed upload, such as a non-201 status, keeps no id and uploads again on the next tap.

@@ -50,6 +50,12 @@
 	private String title, videoPath;
 	private EditText txtComment;
 
+	/**
+	 * The host's id for the video once it has been uploaded; a retry after a failed save on the
+	 * server reuses it instead of sending the file again.
+	 */
+	private volatile String uploadedVideoId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +113,12 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
+				// After a failed save the video is already on the host, so a retry only saves it
+				// on the server again.
+				if (uploadedVideoId != null) {
+					saveVideo(uploadedVideoId);
+					return null;
+				}
 				File file = new File(videoPath);
 				// The title is URL-encoded into the query, e.g. "My song" becomes title=My+song.
 				HttpURLConnection conn = (HttpURLConnection) new URL(UploadURL + "?title=" + URLEncoder.encode(title, "UTF-8")).openConnection();
@@ -156,21 +168,26 @@
 				// A reply that is not JSON or has no id throws, and the outer catch reports it as
 				// an upload error.
 				String videoId = new JSONObject(sb.toString()).getString("id");
-
-				// Saves the video under the logged-in user's id (0 if the preference is unset)
-				// with the comment; when the call fails, the ErrorMgmt in p.o gives the message
-				// shown.
-				ParsedResponse p = Soap.apiSaveVideo(title, videoId, prefs.getInt(General.PREFS_id, 0), comment);
-				if (p.error) {
-					error = true;
-					message = ((ErrorMgmt) p.o).getErrorMessage();
-				}
+				uploadedVideoId = videoId;
+				saveVideo(videoId);
 			} catch (Exception e) {
 				error = true;
 				message = getString(R.string.error_upload_recordings);
 				HandleException.catchException(e, true);
 			}
 			return null;
+		}
+
+		/**
+		 * Saves the video under the logged-in user's id (0 if the preference is unset) with the
+		 * comment; when the call fails, the ErrorMgmt in p.o gives the message shown.
+		 */
+		private void saveVideo(String videoId) throws Exception {
+			ParsedResponse p = Soap.apiSaveVideo(title, videoId, prefs.getInt(General.PREFS_id, 0), comment);
+			if (p.error) {
+				error = true;
+				message = ((ErrorMgmt) p.o).getErrorMessage();
+			}
 		}
 
 		@Override
